The sample stylesheet in the zone interface is one long line of escaped text, with the same black colour rule written out six times. It is hard to read or adjust. It should read like the stylesheet it produces, while the text it yields stays exactly the same.

SAMPLECSS is a single string literal that crams a whole stylesheet onto one line. It holds a BODY rule, six classes (.ndheader, .ndname, .ndentry, .ndnewsletter, .nddesc and .ndfooter) that each expand to "{\n color:#000000;\n}\n", and a one-line .nderror rule. Because every line break is an escaped \n inside one literal, you cannot see which class a given rule belongs to. Checking or changing one colour means counting through the escapes. The getCSSStyle documentation points readers to this constant to learn the class names, so it should be easy to read.

I want the literal to mirror the output. Each stylesheet line becomes its own source literal, joined with +, and each class block appears as three lines: selector, colour, closing brace. A concatenation of string literals is still a compile-time constant expression. The field therefore stays a constant, callers that inline it get the same value, and nothing about its type or modifiers changes. I considered pulling the repeated " color:#000000;\n}\n" tail into its own field. In an interface, though, every field is implicitly public, so that would add a new name to the public surface just to save a few characters. The plain split removes the visual duplication without touching the API.

The one real risk is changing the text by accident: a missing \n, a dropped space before "color", or a changed brace. For the input as written, the current value starts "BODY {font-family:arial;font-size:10pt;}\n.ndheader{\n color:#000000;\n}\n" and ends ".nderror{color:#ff1100;}\n". Joining the new pieces gives exactly those characters in the same order. The BODY and .nderror rules stay single-line literals because they are single lines in the output. A test should compare SAMPLECSS with the old one-line literal using equals, and should also check that the length is the same.

I also extend the Javadoc to say that each source line is one line of the stylesheet, so a later maintainer keeps that layout.

@@ -10,9 +10,30 @@
 public interface Zone {
 
     /**
-     * Sample stylesheet for the zone display.
+     * Sample stylesheet for the zone display. Each literal below is one line of the
+     * resulting stylesheet.
      */
-    public static final String SAMPLECSS = "BODY {font-family:arial;font-size:10pt;}\n.ndheader{\n color:#000000;\n}\n.ndname{\n color:#000000;\n}\n.ndentry{\n color:#000000;\n}\n.ndnewsletter{\n color:#000000;\n}\n.nddesc{\n color:#000000;\n}\n.ndfooter{\n color:#000000;\n}\n.nderror{color:#ff1100;}\n";
+    public static final String SAMPLECSS =
+        "BODY {font-family:arial;font-size:10pt;}\n" +
+        ".ndheader{\n" +
+        " color:#000000;\n" +
+        "}\n" +
+        ".ndname{\n" +
+        " color:#000000;\n" +
+        "}\n" +
+        ".ndentry{\n" +
+        " color:#000000;\n" +
+        "}\n" +
+        ".ndnewsletter{\n" +
+        " color:#000000;\n" +
+        "}\n" +
+        ".nddesc{\n" +
+        " color:#000000;\n" +
+        "}\n" +
+        ".ndfooter{\n" +
+        " color:#000000;\n" +
+        "}\n" +
+        ".nderror{color:#ff1100;}\n";
 
     /**
      * Returns the db id of the SubscriptionZone object
